The downloaded-audio list and the local file browser show entries in an order nobody would read them in. Downloaded books, speakers and chapters appear in whatever order the file system returns, and the browser puts "10.txt" before "2.txt". Chapters should follow the book's saved contents and speakers the cached speaker list, with unknown ones last in number order; books should go by id, lowest first. In the browser, numbers inside names should sort by value, directories still first. A download directory that cannot be listed should count as empty. Names, sizes and counts stay the same.

Two methods here produce lists that a person scrolls through, and neither gives the order that person expects. getDownloadTtsFiles walks the directories of the current user, and getData lists one directory for browsing. The first does no ordering of its directories at all. The second sorts, but by comparing names character by character, which goes wrong as soon as a name carries a number.

For the downloads, the books, the speakers of a book and the chapters of a speaker all come straight from listFiles(File::isDirectory). The platform documents that this call guarantees no particular order. What comes back depends on the file system and possibly on the order in which directories were created. The loops use the result as it comes, so the order on the screen is accidental and can differ between two devices holding the same audio.

The order I want is already within reach. The method goes through the saved book info volume by volume and chapter by chapter to collect names, which is the reading order. It then puts those names into a HashMap, which forgets the sequence. The same happens to the speakers: the cached list is an ordered list, and its keys also go into a HashMap. So the real cause is that the sequence is read and dropped, and then nothing sorts the directories.

Take a book whose saved contents run 9, 10, 350, 11, where 350 is a chapter placed between two older ones. Suppose the directory call returns 10, 11, 350, 9. Today the chapter list is 10, 11, 350, 9. With the saved sequence in charge it becomes 9, 10, 350, 11. Sorting by id alone would give 9, 10, 11, 350, which looks tidy but still misplaces the inserted chapter. That is why I follow the contents and do not simply sort by number.

The smallest way to keep the sequence is to build both maps as LinkedHashMap. Lookups by key behave as before, and keySet() now iterates in the order of the source. If a chapter id occurs twice, the later name still wins, as it does today, while the position stays that of the first occurrence. I move the two map builders into getFyrNames and getChapterNames, because the order of their keys is now part of what they promise and that deserves its own comment.

The sorting itself goes into one helper, listDirs, which takes a parent directory and a collection of names in the wanted order. It turns the collection into a name-to-position map first. Calling indexOf on a list inside the comparator would be shorter, but a long novel can have thousands of chapters, and a linear search in every comparison would be wasteful. Known names compare by position, a known name goes before an unknown one, and two unknown names fall back to comparing the names themselves.

The unknown case is not exotic. The book info can be null, as the present null check allows for, and then no chapter has a position. The cached speaker list can be empty, and the code already falls back to the speaker key as the name. In both cases every directory takes the fallback, so that fallback has to be sensible for ids: 9 must come before 10. A plain string comparison would put 10 first. Books have no source list at this level, so they pass an empty order and always use the fallback, which gives ascending ids.

The same fallback is what getData lacks. Its comparator ends in compareToIgnoreCase, so for "2.txt" and "10.txt" it compares '2' with '1' and puts "10.txt" first. Local books split into numbered files therefore appear as 1, 10, 11, 2. A shared compareNames that treats a run of digits as one number fixes both methods, and "2.txt" then comes before "10.txt" because 2 is less than 10.

compareNames walks both names together. Where both have a digit, it takes the whole run on each side and compares the values; otherwise it compares a single character ignoring case, so "a" still comes before "B". I use BigInteger for the values since a file name may hold a run longer than a long can store, for example a timestamp followed by a serial number, and a parse failure inside a sort would break the whole listing. Only the characters 0 to 9 count as digits. Chinese numerals such as 十 keep comparing as ordinary characters; ordering those is a separate matter.

A comparator has to be consistent or the sort may throw, so I check the awkward pairs. A digit against a non-digit is decided by the characters, and every non-digit lies on the same side of all ten digits, so the result does not depend on which digit starts the run. When one name runs out first, the shorter one goes first. "01" and "1" have equal values and both run out together, so the final case-insensitive comparison of the full names decides, putting "01" first. Names that differ only in case still compare as equal, as they do now.

Null results need a word. Today a missing user directory makes books null and the method returns the empty list. The loops over book.listFiles and fyr.listFiles have no such check, so a directory that disappears or becomes unreadable during the walk ends in a NullPointerException. Because listDirs returns an empty list when listFiles gives null, all three levels now behave alike: such a directory contributes nothing. An empty user directory also returns early, before the speaker list is parsed, and the result is an empty list either way.

Sorting only changes the sequence in which chapters and speakers are visited, so totals that are summed over them come out the same. Empty chapter directories are still skipped by the check on files. The screen that shows the downloads takes the returned list and the local shelf screen takes the rows from getData, and both signatures stay as they are. Whether either screen sorts again on its own still has to be checked, though probably neither does.

The comments also need attention. The description of getDownloadTtsFiles says nothing about order, so it should now state it for all three levels and say where unknown entries go. The description of getData says only that entries are sorted by name, which would be misleading once numbers count by value, and the line comment above its comparator needs the same correction.

A test on a temporary directory should pin down getData with "10.txt", "2.txt", "b.txt", "A.txt" and a directory "z": the expected titles are "z", "2.txt", "10.txt", "A.txt", "b.txt". Another pair with runs of thirty digits proves that long numbers do not throw. For the downloads, the case to hold on to is the saved sequence 9, 10, 350, 11 with an extra directory 77 that is not in it: the result should be 9, 10, 350, 11, 77. The same directories without book info should give 9, 10, 11, 77, 350.

@@ -41,9 +41,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -279,38 +283,26 @@
      * getMP3CacheFile），空的章节目录不算已下载。每本书列出各发音人的章节和大小；书名和封面取书架书签，
      * 没有书签时取保存的书籍信息；章节名称（Base64）取保存的目录；发音人名称取缓存的发音人列表
      * "tts_json_v460_xf"，列表里没有时用发音人 key。没有下载时为空列表。
+     * 书籍按 id 从小到大；发音人按缓存列表的顺序；章节按保存的目录的顺序。列表或目录里没有的排在最后，
+     * 按 id 从小到大。
      */
     public static List<LocalDownloadTTsMp3Bean> getDownloadTtsFiles() {
         List<LocalDownloadTTsMp3Bean> list = new ArrayList<>();
         // Audio is stored per user, so only the current user's directory is read.
         String userName = SolvovexBookApplication.getInstance().getUsername("");
-        File[] books = new File(Constants.TTS_FILE_PATH + File.separator + userName).listFiles(File::isDirectory);
-        if (books == null) {
+        // Books have no saved order, so they go by id.
+        List<File> books = listDirs(new File(Constants.TTS_FILE_PATH + File.separator + userName),
+                Collections.emptyList());
+        if (books.isEmpty()) {
             return list;
         }
-        Map<String, String> fyrNames = new HashMap<>();
-        // Speaker names are stored Base64-encoded in the cached list and are decoded once here
-        // into a key-to-name map.
-        String ttsJson = SPUtils.getInstance().getString("tts_json_v460_xf");
-        if (!TextUtils.isEmpty(ttsJson)) {
-            for (BdTtsSpeecBean.DataBean tts : new Gson().fromJson(ttsJson, BdTtsSpeecBean.class).getData()) {
-                fyrNames.put(tts.getKey(), Base64Utils.getFromBASE64(tts.getName()));
-            }
-        }
+        Map<String, String> fyrNames = getFyrNames();
         for (File book : books) {
             String bookId = book.getName();
             // The database manager is chosen by the numeric book id, while the lookup uses the
             // directory name string.
             BookChapterBean bookInfo = DbHelperManager.getInstance().getDbManager(StringUtils.stringToInt(bookId)).getBookInfoDto(bookId);
-            Map<String, String> chapterNames = new HashMap<>();
-            if (bookInfo != null) {
-                for (ChapterAllInf vol : bookInfo.getVols()) {
-                    for (BookChapterDto chapter : vol.getChapters()) {
-                        // Keyed by the id as a string so it matches the chapter directory names.
-                        chapterNames.put(String.valueOf(chapter.getId()), chapter.getName());
-                    }
-                }
-            }
+            Map<String, String> chapterNames = getChapterNames(bookInfo);
             String bookName = null;
             String img = null;
             // The bookmark takes priority for name and cover, and the saved book info is the
@@ -327,11 +319,11 @@
             List<DownloadFryDataBean> fyrList = new ArrayList<>();
             int chapterNum = 0;
             long bookSize = 0;
-            for (File fyr : book.listFiles(File::isDirectory)) {
+            for (File fyr : listDirs(book, fyrNames.keySet())) {
                 String fyrKey = fyr.getName();
                 List<DownLoadChapterDataBean> chapters = new ArrayList<>();
                 long fyrSize = 0;
-                for (File chapter : fyr.listFiles(File::isDirectory)) {
+                for (File chapter : listDirs(fyr, chapterNames.keySet())) {
                     File[] files = chapter.listFiles();
                     // Empty chapter directories are skipped, as in getMP3CacheFile.
                     if (files == null || files.length == 0) {
@@ -367,6 +359,105 @@
     }
 
     /**
+     * 缓存的发音人列表：key 对应名称，顺序同列表；没有缓存时为空。
+     */
+    private static Map<String, String> getFyrNames() {
+        // LinkedHashMap, because the key order is used to sort the speaker directories.
+        Map<String, String> fyrNames = new LinkedHashMap<>();
+        String ttsJson = SPUtils.getInstance().getString("tts_json_v460_xf");
+        if (!TextUtils.isEmpty(ttsJson)) {
+            // Speaker names are stored Base64-encoded in the cached list.
+            for (BdTtsSpeecBean.DataBean tts : new Gson().fromJson(ttsJson, BdTtsSpeecBean.class).getData()) {
+                fyrNames.put(tts.getKey(), Base64Utils.getFromBASE64(tts.getName()));
+            }
+        }
+        return fyrNames;
+    }
+
+    /**
+     * 保存的目录：章节 id 对应名称（Base64），顺序同目录；没有书籍信息时为空。
+     */
+    private static Map<String, String> getChapterNames(BookChapterBean bookInfo) {
+        // LinkedHashMap, because the key order is used to sort the chapter directories.
+        Map<String, String> chapterNames = new LinkedHashMap<>();
+        if (bookInfo != null) {
+            for (ChapterAllInf vol : bookInfo.getVols()) {
+                for (BookChapterDto chapter : vol.getChapters()) {
+                    // Keyed by the id as a string so it matches the chapter directory names.
+                    chapterNames.put(String.valueOf(chapter.getId()), chapter.getName());
+                }
+            }
+        }
+        return chapterNames;
+    }
+
+    /**
+     * parent 下的子目录，按 order 里名称的顺序；order 里没有的排在最后，按名称排序。读不出时为空列表。
+     */
+    private static List<File> listDirs(File parent, Collection<String> order) {
+        File[] dirs = parent.listFiles(File::isDirectory);
+        if (dirs == null) {
+            return new ArrayList<>();
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (String name : order) {
+            positions.put(name, positions.size());
+        }
+        Arrays.sort(dirs, (a, b) -> {
+            Integer posA = positions.get(a.getName());
+            Integer posB = positions.get(b.getName());
+            if (posA != null && posB != null) {
+                return posA.compareTo(posB);
+            }
+            if (posA != null || posB != null) {
+                return posA != null ? -1 : 1;
+            }
+            return compareNames(a.getName(), b.getName());
+        });
+        return Arrays.asList(dirs);
+    }
+
+    /**
+     * 比较名称，不分大小写，连续的数字按数值比较，例如 "2.txt" 在 "10.txt" 前。
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                // BigInteger, because a name may hold more digits than a long can store.
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+            } else {
+                endA = i + 1;
+                endB = j + 1;
+                result = a.substring(i, endA).compareToIgnoreCase(b.substring(j, endB));
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = endA;
+            j = endB;
+        }
+        // The name that ends first goes first; "01" and "1" end together and compare as text.
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * 从 start 开始的连续数字的结束位置；start 处不是数字时为 start。
+     */
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * 音频文件的总时长（秒）；读不出时长的文件不计。
      */
     private static int getAudioSeconds(File[] files) {
@@ -396,7 +487,8 @@
     }
 
     /**
-     * 列出目录 dir 下的子目录和文件，目录在前，各自按名称排序，隐藏文件不列。每项的 "img" 为图标
+     * 列出目录 dir 下的子目录和文件，目录在前，各自按名称排序（名称里的数字按数值比较，"2.txt" 在
+     * "10.txt" 前），隐藏文件不列。每项的 "img" 为图标
      * （目录为 R.drawable.ex_folder，文件为 0），"title" 为名称，"info" 为完整路径。dir 不是 rootPath
      * 时第一项是返回上一级的 ".."。
      */
@@ -412,13 +504,13 @@
         if (files == null) {
             return list;
         }
-        // Directories sort before files, and within each group names compare case-insensitively,
-        // so "a" comes before "B".
+        // Directories sort before files, and within each group names compare case-insensitively
+        // with numbers by value, so "a" comes before "B" and "2" before "10".
         Arrays.sort(files, (a, b) -> {
             if (a.isDirectory() != b.isDirectory()) {
                 return a.isDirectory() ? -1 : 1;
             }
-            return a.getName().compareToIgnoreCase(b.getName());
+            return compareNames(a.getName(), b.getName());
         });
         for (File file : files) {
             // Names starting with a dot are dropped after sorting; the ".." entry was added
